The test player shoots a dot as soon as it will not touch a pinned one. It pays no attention to where on the ring the dot ends up. On long banks it can pack dots close together and leave gaps too narrow for the last dots. A run then ends for reasons that come from the player's greed, not from the level. I want an optional careful way of playing a level to the end. In it, a dot is held back until it would land well inside the widest free arc of the ring, so that pinned dots stay evenly spread. The existing ways of playing must behave exactly as they do now.

Today the player decides when to touch in `isGoodMoment`. For a plain dot, it asks `closestApproach` for the smallest distance between the flying dot's centre and any pinned dot's centre during the flight. It fires once that distance exceeds the dot's width plus 10. That check only guarantees that this one shot survives. It says nothing about where the dot lands relative to its neighbours. The first safe instant after the previous shot is almost always just past the last pinned dot, so the player tends to lay dots one after another in a tight run and leaves one large arc open. Later the ring is crowded on one side while the other side gives no help once the bank runs long. A test that means to check a level's winnability then depends on that greedy habit.

The model in `closestApproach` already holds everything I need. A pinned dot sits at angle `getPinningAngle() + omega * t` on a circle of radius `radius` around the pinning centre. A dot shot straight up stops at `center.getY() - radius`, which in that same frame is the point where the sine is minus one, 270 degrees. So I can predict where every pinned dot will be, in degrees, at the moment the new dot lands. From that I know how far the landing point is from its nearest neighbour. I also know the widest free arc between neighbouring dots. Half that arc is the best clearance any landing could get. A spread landing is one that reaches a fixed share of that best clearance. I take three quarters. That is strict enough to keep dots apart, and loose enough that a turning ring offers such a moment every revolution rather than only at one exact instant.

I considered spreading by default inside `isGoodMoment`. It would change every existing test that uses `play`, `playUntilBankHolds` or `playUntilNext`. Several of those have short time limits, for example five seconds to bring the bank down to four or to nineteen entries. Waiting for a well-placed moment can cost up to a full revolution per shot, so those limits could be missed. Tests also compare the result of such calls, or `state()` right after them, and expect STOP or RUNNING. So the new behaviour has to be opt-in. I keep `playUntil(Callable, float)` and `play(float)` with their present signatures and meaning, and have them delegate to private versions that take a `spread` flag as false. A new `playSpread(float)` calls the same private `play` with true. Every existing caller reaches the same code with the same outcome.

I pass the flag as a parameter rather than a mutable field on the player. `playUntil` runs its decision inside an `onRender` lambda on the render thread. A parameter that is effectively final can be captured there directly. With a field, I would have to reason about which thread reads it and about resetting it after an exception. The flag travels from the private `play` to the private `playUntil` and into `isGoodMoment`. The dot case there becomes the present safety test and, when spreading, the new landing test. Arrows and items are untouched, and safety still comes first: a spread landing is never taken if the flight would hit a pinned dot.

To share the ring model between the collision check and the landing check, I pull the radius and the signed turning speed out of `closestApproach` into two small helpers, `ringRadius` and `ringSpeed`. The speed helper keeps the present rules exactly. It reads the speed from the pinning manager's X location only once at least one dot is pinned, and otherwise uses zero. It negates the speed for a clockwise level. `closestApproach` then reads those two values and computes the same numbers it does now, so `crash` and the careful default play see no difference.

The landing test computes the flight time of the dot's centre the same way `closestApproach` does for a dot. The flight starts at the dot's Y location plus half its height and ends at the centre's Y minus the radius, and the distance is divided by the level's shooting velocity. Each pinned angle is advanced by speed times flight and brought into the range from 0 to 360. The clearance is the smallest of the shorter-way-round distances from those angles to 270. The widest gap comes from sorting the angles, taking the differences between neighbours and including the wrap-around arc from the last angle back to the first. Pinning angles may well be stored outside 0 to 360 or be negative after many turns, so I normalise them. The distance helper normalises both arguments again so that an angle rounding to exactly 360 does no harm.

Two cases must not make the player wait forever. On an empty ring there is no neighbour, and the ring speed is zero anyway because nothing turns before the first pin. On a ring that does not turn, the landing point never changes, so holding back only burns the time limit. In both cases the landing test answers yes and the spread player behaves like the default one. A very slow ring still makes the spread player patient. That is intended, and the caller's seconds bound it as before.

With a single pinned dot, the widest gap is the whole circle, 360 degrees, so the best clearance is 180 and the needed clearance is 135. The clearance starts at 180, the largest the shorter way round can be, so a landing exactly opposite still passes. With two dots at opposite sides, the widest gap is 180, half is 90, and the dot must land at least 67.5 degrees from both. That is the middle quarter of either arc.

Here is an example. Take one pinned dot, a turning speed of 120 and a flight of a quarter second, so the ring advances 30 degrees during the shot. If the dot now sits at 90, it will be at 120 when the new dot lands, 150 degrees from the landing point. That clears 135, so both the default and the spread player shoot. If it sits at 200, it will be at 230, only 40 degrees from 270. On a ring of radius 200 that is a chord of about 137 pixels at landing. For a dot some 40 pixels wide, the present test, which needs more than 50, most likely lets the default player fire there. The spread player holds and waits until the dot has come round far enough.

Nothing else in the class has to change. `use` and `crash` remain direct and do not consult `isGoodMoment`. `playUntilBankHolds` and `playUntilNext` still go through the public `playUntil`, so they stay on the default path. Only `playSpread` reaches the new branch. The class comment describes the careful player, so I extend it to say what spreading means. I place two constants for the landing angle and the share, each with a comment, at the top beside the screen field.

The only new import is `java.util.Arrays` for sorting a float array, which I clone first so the computed angles keep their order. `Array.get` comes from the same libgdx class the file already uses for the bank and the pinned dots.

A test for this should play a level with a long bank and a turning ring through `playSpread` and expect SUCCESS. Once the level is over, it can check with `pinned()` that no two neighbouring pinning angles are closer than some reasonable margin. A second case worth pinning down is a ring that does not turn. There the spread player must still finish within its time rather than stalling. The existing cases keep calling `play` and the `playUntil` family and must pass unchanged. That also confirms the default path did not move.

One limit stays. The prediction assumes the ring keeps its present speed and direction for the flight, just as the collision check does. An item that changes direction during a dot's flight cannot occur because the player only shoots when idle. A speed change from the level itself during a quarter-second flight would only shift the landing by a few degrees, well inside the quarter of slack that the share leaves.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import talvaren.lib.libgdx.GameObject;
@@ -14,9 +15,17 @@
 /**
  * Plays a Pindot level as a careful player: it touches when the next entry in the bank is ready
  * and, looking at the rotating ring, a dot will land without touching a pinned one, or an arrow
- * will hit one. Items are used as soon as they are ready.
+ * will hit one. Items are used as soon as they are ready. When asked to spread, it also holds a
+ * dot back until it lands near the middle of the widest free arc of the ring, so that pinned dots
+ * stay evenly apart and the last ones of a long bank still find room.
  */
 final class PindotPlayer {
+    /** The angle, on the ring, at which a shot dot lands: straight below the centre. */
+    private static final float LANDING_ANGLE = 270f;
+
+    /** The share of the best clearance, half the widest free arc, that a spread landing needs. */
+    private static final float SPREAD_SHARE = 0.75f;
+
     private final PindotGameScreen screen;
 
     PindotPlayer(PindotGameScreen screen) {
@@ -58,13 +67,19 @@
      * "STOP", or until the level ends, and answers SUCCESS or FAIL.
      */
     String playUntil(Callable<Boolean> stop, float seconds) throws Exception {
+        return playUntil(stop, seconds, false);
+    }
+
+    /** Like playUntil, but spreads the dots over the ring when asked to. */
+    private String playUntil(Callable<Boolean> stop, float seconds, boolean spread)
+            throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (System.currentTimeMillis() < end) {
             String state = onRender(() -> {
                 if (isIdle() && stop.call()) {
                     return "STOP";
                 }
-                if (isReady() && isGoodMoment(bank().first())) {
+                if (isReady() && isGoodMoment(bank().first(), spread)) {
                     touchScreen();
                 }
                 return String.valueOf(screen.getGameState());
@@ -88,7 +103,20 @@
 
     /** Plays to the end of the level and answers SUCCESS or FAIL. */
     String play(float seconds) throws Exception {
-        playUntil(() -> false, seconds);
+        return play(seconds, false);
+    }
+
+    /**
+     * Plays to the end of the level, shooting a dot only when it lands well inside the widest
+     * free arc of the ring, and answers SUCCESS or FAIL. On a ring that does not turn, it plays
+     * as play does.
+     */
+    String playSpread(float seconds) throws Exception {
+        return play(seconds, true);
+    }
+
+    private String play(float seconds, boolean spread) throws Exception {
+        playUntil(() -> false, seconds, spread);
         GameTestApp.waitFor("the end of the level", () -> {
             String state = String.valueOf(screen.getGameState());
             return state.equals("SUCCESS") || state.equals("FAIL");
@@ -115,10 +143,11 @@
         });
     }
 
-    private boolean isGoodMoment(Dot next) throws Exception {
+    private boolean isGoodMoment(Dot next, boolean spread) throws Exception {
         switch (next.getType()) {
             case DOT:
-                return closestApproach(next, next.getHeight() / 2) > next.getWidth() + 10;
+                return closestApproach(next, next.getHeight() / 2) > next.getWidth() + 10
+                        && (!spread || isSpreadLanding(next));
             case ARROW:
                 return closestApproach(next, next.getHeight()) < 30;
             default:
@@ -133,12 +162,8 @@
      */
     private float closestApproach(Dot next, float pointAboveBottom) throws Exception {
         Point2DFloat center = screen.getPinningCenter();
-        GameObject pinningManager = field(screen, "goPinnigManager");
-        float radius = pinningManager.getLocationY();
-        float omega = screen.isPinnedAtLeastOne() ? pinningManager.getLocationX() : 0f;
-        if (screen.getGameLevel().getRotatingDirection() == PindotLevel.RotatingDirection.CW) {
-            omega = -omega;
-        }
+        float radius = ringRadius();
+        float omega = ringSpeed();
         float velocity = screen.getGameLevel().getShootingVelocity();
         float start = next.getLocationY() + pointAboveBottom;
         float end = (next.getType() == DotProperties.Type.DOT) ? center.getY() - radius : center.getY();
@@ -155,4 +180,70 @@
         }
         return closest;
     }
+
+    /** The radius of the ring, on which the pinned dots' centres lie. */
+    private float ringRadius() throws Exception {
+        GameObject pinningManager = field(screen, "goPinnigManager");
+        return pinningManager.getLocationY();
+    }
+
+    /**
+     * The ring's turning speed, signed as it adds to a pinning angle over time; nothing turns
+     * before the first dot is pinned.
+     */
+    private float ringSpeed() throws Exception {
+        GameObject pinningManager = field(screen, "goPinnigManager");
+        float omega = screen.isPinnedAtLeastOne() ? pinningManager.getLocationX() : 0f;
+        if (screen.getGameLevel().getRotatingDirection() == PindotLevel.RotatingDirection.CW) {
+            omega = -omega;
+        }
+        return omega;
+    }
+
+    /**
+     * Whether the dot, shot now, lands at least SPREAD_SHARE of the best clearance away from
+     * every pinned dot, in degrees on the ring, with the ring turning at its present speed. An
+     * empty ring, or one that does not turn, takes any landing, as waiting would change nothing.
+     */
+    private boolean isSpreadLanding(Dot next) throws Exception {
+        Array<Dot> pinned = pinned();
+        float omega = ringSpeed();
+        if (pinned.isEmpty() || omega == 0f) {
+            return true;
+        }
+        Point2DFloat center = screen.getPinningCenter();
+        float start = next.getLocationY() + next.getHeight() / 2;
+        float flight = (center.getY() - ringRadius() - start)
+                / screen.getGameLevel().getShootingVelocity();
+        float[] angles = new float[pinned.size];
+        float clearance = 180f;
+        for (int i = 0; i < pinned.size; i++) {
+            angles[i] = normalized(pinned.get(i).getPinningAngle() + omega * flight);
+            clearance = Math.min(clearance, angularDistance(angles[i], LANDING_ANGLE));
+        }
+        return clearance >= SPREAD_SHARE * widestGap(angles) / 2;
+    }
+
+    /** The widest free arc between neighbouring angles on the ring, in degrees. */
+    private static float widestGap(float[] angles) {
+        float[] sorted = angles.clone();
+        Arrays.sort(sorted);
+        float widest = 360f - sorted[sorted.length - 1] + sorted[0];
+        for (int i = 1; i < sorted.length; i++) {
+            widest = Math.max(widest, sorted[i] - sorted[i - 1]);
+        }
+        return widest;
+    }
+
+    /** The shorter way round the ring between two angles, in degrees. */
+    private static float angularDistance(float a, float b) {
+        float d = Math.abs(normalized(a) - normalized(b));
+        return Math.min(d, 360f - d);
+    }
+
+    /** The angle brought into [0, 360) degrees. */
+    private static float normalized(float angle) {
+        float a = angle % 360f;
+        return a < 0 ? a + 360f : a;
+    }
 }
